The discover screen can be opened from a link, but the only thing a link can ask for today is a user's profile through user_id. There is no way for a link to point at one particular app in the list. Someone following a shared link lands on the whole list and has to find the app on their own. A link should be able to name an app with an app query parameter. Once the list has loaded, that app's popup should open by itself. This should happen only once, and it should still work when the link also carries a user_id.

The activity reads the intent data in exactly one place: checkNavToProfile looks for a user_id query parameter. If the parameter is present and numeric, the profile request goes out. Otherwise the popup is built and getDiscoverList runs. The list reply comes back to onNetResponse under REQUEST_GET_DISCOVER, which parses it and calls initData to bind the adapter. Nothing on that path looks at the link again. The only way to reach an item's popup is a tap that goes through onMoreClick. That tap sets mCurrentPositon and calls showPlayPop.

The popup machinery already does everything needed to present a single app. showPlayPop fills the name, logo and detail from mDiscoverList at mCurrentPositon, dims the background and shows the window. The popup's play button reads the same index. So the feature comes down to two steps: remember which app the link asked for, then once the list exists, set mCurrentPositon to that item's index and call showPlayPop. Reusing that path keeps the dimming and the dismiss listener's alpha reset consistent with a manual tap.

I read the app parameter in onCreate right after initView, through a small helper that stores the trimmed value in a new public field, mPendingAppName. A blank or missing value leaves the field null. I deliberately keep this separate from checkNavToProfile. That method's return value decides whether the list loads immediately, and the app parameter must not change that decision. A link carrying both user_id and app should still go to the profile first. The popup opens when the list finally loads, whether that happens after the profile parse fails or after the profile screen returns through onActivityResult.

The matching happens in onNetResponse right after initData(). By then the adapter is bound and mDiscoverList holds the new items. If the reply was not an array, mDiscoverList still holds the previous list. The popup is guaranteed to exist at that point, because every path that calls getDiscoverList calls initPopWindow just before it. I compare names with equalsIgnoreCase against getName(), which is already what the popup shows as the title. That keeps a hand-typed link forgiving about capitalisation. Matching on the home address was another option, but home addresses make awkward, long query values and are not what a person would type or share.

The request must be consumed exactly once. onActivityResult reloads the list every time the profile screen returns, and a later reload should not pop the same app open again. So the helper copies the name and clears mPendingAppName before it searches, whether or not anything matches. If no item matches, nothing is shown and the list behaves exactly as it does today. The first match wins if two items share a name.

Here are some examples with a list reply of two items named "Chess" and "Go". Today a link ending in ?app=chess shows both rows and no popup. With the new lines, mPendingAppName becomes "chess", the reply is parsed, initData binds the rows, and the search finds index 0. mCurrentPositon becomes 0 and the Chess popup opens dimmed; pressing play opens Chess's home address. A link with ?app=Tetris against the same list clears the pending name and shows only the list. A link with ?user_id=42&app=Go opens the profile first. When that screen returns, the list loads and the Go popup opens once. A second return from the profile would not reopen it.

A null mDiscoverList is not a concern here. The reply is only handed to Gson after it parses as a JSON array, so the stored list comes from an array. An empty array simply finds no match. The header comment at the top of the class needs updating so it describes the new parameter. The mCurrentPositon comment says onMoreClick sets it, and that should now mention the link path as well.

A test should start the activity with intent data carrying app=<name of the second item>. It should wait for the list to reach two items and assert that mPlayPop.isShowing() and mCurrentPositon == 1. It should also check that mPendingAppName is null afterwards. A second case with a non-matching name should assert that the popup is not showing, so the existing list behaviour is unchanged.

@@ -4,7 +4,8 @@
  * calls send their reply to onNetResponse, keyed by the request command. On the profile path, the
  * list is loaded only after that path ends: either the profile reply fails to parse or the profile
  * screen returns. Tapping an item opens its home address in a viewer. The more action opens a
- * centered popup whose play button uses the position stored by the item click.
+ * centered popup whose play button uses the position stored by the item click. A link may also
+ * carry an app parameter naming an item; its popup then opens once, after the list has loaded.
  */
 package com.quavazo.activity;
 
@@ -70,9 +71,15 @@
 
     /**
      * Index into mDiscoverList of the item whose popup is open; onMoreClick sets it, and
-     * showPlayPop and the popup's play button read it.
+     * showPlayPop and the popup's play button read it. showPendingApp sets it for a link's app.
      */
     public int mCurrentPositon;
+
+    /**
+     * Name of the app requested by the link's app parameter, or null. showPendingApp consumes it
+     * the first time the list loads.
+     */
+    public String mPendingAppName;
 
     @Override
     public int getContentViewId() {
@@ -83,6 +90,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        readPendingApp();
         // Skips the list when the profile request went out; the list is then loaded later from
         // onNetResponse or onActivityResult.
         if (!checkNavToProfile()) {
@@ -90,6 +98,39 @@
             getDiscoverList();
         }
         initCallListener();
+    }
+
+    /**
+     * Remembers the app query parameter of the intent data, trimmed, so the matching item's popup
+     * opens after the list loads. A missing or blank value is ignored.
+     */
+    private void readPendingApp() {
+        Uri data = getIntent().getData();
+        if (data != null) {
+            String app = data.getQueryParameter("app");
+            if (app != null && app.trim().length() > 0) {
+                mPendingAppName = app.trim();
+            }
+        }
+    }
+
+    /**
+     * Opens the popup of the first item whose name equals mPendingAppName, ignoring case. The
+     * request is cleared first, so later reloads do not open it again; no match shows nothing.
+     */
+    private void showPendingApp() {
+        if (mPendingAppName == null) {
+            return;
+        }
+        String name = mPendingAppName;
+        mPendingAppName = null;
+        for (int i = 0; i < mDiscoverList.size(); i++) {
+            if (name.equalsIgnoreCase(mDiscoverList.get(i).getName())) {
+                mCurrentPositon = i;
+                showPlayPop();
+                return;
+            }
+        }
     }
 
     /**
@@ -280,6 +321,7 @@
                     e.printStackTrace();
                 }
                 initData();
+                showPendingApp();
                 break;
             case REQUEST_GET_OTHER_PROFILE:
                 try {
